The person picker's name search only finds people whose full name starts with what was typed. Typing a surname or middle name ("ann" for "Mary Ann") finds nothing, and a stray leading space or a double space in the query hides every match. Searching should also match any word inside a person's name and ignore surrounding or repeated whitespace in both the query and the names. People whose full name starts with the query should still come first, with the other matches after them. Unnamed faces stay excluded, and an empty query still lists every named face.

Today getItemsForPrefixObservable flattens the cached face list, keeps a face only if isNamed() is true and the lower-cased cluster name starts with the lower-cased prefix, then collects the survivors back into one list. The test is a single startsWith against the whole name. It works for first names and fails for everything else a user is likely to type into a person picker.

Take faces named "Mary Ann", "Anna", "Bob" and "ANDY", all named, in that order. With the prefix "an" the present lines return [Anna, ANDY]. "Mary Ann" is missing even though one of its words starts with what was typed. With the prefix " ann" (leading space, easy to get from a keyboard), the present lines return an empty list, because no name starts with a space. A double space inside a multi-word query such as "mary  a" also matches nothing.

The cause is that the filter treats the name as one opaque string and the query as exact text. The fix belongs in the matching step. Nothing about fetching or caching needs to change: getAllFaces still supplies the list, and getAllItemsObservable is untouched.

I will normalise both sides the same way: trim, collapse any run of whitespace to a single space, and lower-case. A precompiled Pattern for the whitespace run avoids recompiling a regex for every face on every keystroke, which costs a java.util.regex import and a static field. I keep the default-locale toLowerCase() the present filter already uses, so case folding behaves exactly as before. Once names are normalised, word boundaries are exactly the single spaces, and a word-start match is a startsWith at the position after each space. Walking the spaces with indexOf and calling startsWith with an offset allocates nothing, and it also lets a multi-word query like "ann s" match "Mary Ann Smith" starting from its second word, which splitting into separate words would not handle.

For ordering I use two buckets in one pass: faces whose whole normalised name starts with the query, then faces that only match at a later word. Each bucket keeps the provider's order. I considered sorting by name, but that would reorder results for queries that work today. With two stable buckets the existing whole-name matches keep their current relative order and simply come before the new ones. A plain loop inside a single map over the emitted list replaces the flatMapIterable/filter/toList chain, since the bucketing needs the whole list at once anyway. The result is still one freshly built list per emission, so callers never receive the cache object itself.

With the new lines, prefix "an" on the same four faces gives [Anna, ANDY, Mary Ann]. Prefix " ann" normalises to "ann" and gives [Anna, Mary Ann]. An empty prefix, or one made only of spaces, normalises to "", which every name starts with, so every named face lands in the first bucket in provider order. For the empty prefix that is the same result as today. Unnamed faces are skipped before any string work, as before.

There are some edge cases. getClusterName() is dereferenced only after isNamed() passes, which is the same assumption the present filter makes. A trailing space in the query is now ignored, so "mary " also matches "Maryanne". That seems right for type-ahead, where a trailing space usually means the user is about to type the next word. A null prefix threw before once a named face was filtered, and now throws as soon as getItemsForPrefixObservable is called, because trim is called on it. The query is normalised once, outside the reactive chain, rather than per face.

Besides the method, the class header comment and the method's Javadoc describe the old behaviour and must be corrected. The header should mention word matches and the ordering, and the Javadoc should describe normalisation, word-start matching and bucket order. loadContentForPrefix needs no change because it only passes the prefix through.

A test should pin down the following. "an" over [Mary Ann, Anna, Bob, ANDY] yields [Anna, ANDY, Mary Ann] in that order. " ann" yields [Anna, Mary Ann]. "mary  a" matches "Mary Ann". "ann s" matches "Mary Ann Smith". An unnamed face whose name would match is excluded. An empty or all-space query returns every named face in provider order.

@@ -1,5 +1,6 @@
 /*
- * Supplies face lists to a person picker, either all faces or named faces matching a typed prefix.
+ * Supplies face lists to a person picker, either all faces or named faces whose name, or any word
+ * of it, starts with a typed prefix; full-name matches are listed before word matches.
  * Both lists are drawn from a single fetch that is cached after the first non-empty result. Each
  * load call drops the previous subscription before starting a new one.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonPickerPresenter extends SearchableContentCollectionPresenter<GalleryFace> {
 
@@ -21,6 +23,8 @@
      * empty and the next call fetches again.
      */
     public List<GalleryFace> suggestionsCache;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public PersonPickerPresenter(SearchableContentCollectionProvider<GalleryFace> provider) {
         super(provider);
@@ -55,15 +59,33 @@
     }
 
     /**
-     * Matches named faces by case-insensitive prefix; for example, "an" keeps "Anna" and "ANDY",
-     * and an empty prefix keeps every named face.
+     * Matches named faces by case-insensitive prefix against the whole name or any word in it,
+     * ignoring surrounding and repeated whitespace. Whole-name matches come first, then word
+     * matches, each in provider order; for example, "an" gives "Anna", "ANDY", then "Mary Ann".
+     * An empty or all-whitespace prefix keeps every named face.
      */
     public final Observable<List<GalleryFace>> getItemsForPrefixObservable(String prefix) {
+        final String normalizedPrefix = normalize(prefix);
         return getAllFaces()
-                .flatMapIterable(list -> list)
-                .filter(galleryFace -> galleryFace.isNamed() && galleryFace.getClusterName().toLowerCase().startsWith(prefix.toLowerCase()))
-                .toList()
-                .toObservable();
+                .map(faces -> matchNamedFaces(faces, normalizedPrefix));
+    }
+
+    private static List<GalleryFace> matchNamedFaces(List<GalleryFace> faces, String normalizedPrefix) {
+        List<GalleryFace> nameMatches = new ArrayList<>();
+        List<GalleryFace> wordMatches = new ArrayList<>();
+        for (GalleryFace galleryFace : faces) {
+            if (!galleryFace.isNamed()) {
+                continue;
+            }
+            String name = normalize(galleryFace.getClusterName());
+            if (name.startsWith(normalizedPrefix)) {
+                nameMatches.add(galleryFace);
+            } else if (matchesWordStart(name, normalizedPrefix)) {
+                wordMatches.add(galleryFace);
+            }
+        }
+        nameMatches.addAll(wordMatches);
+        return nameMatches;
     }
 
     public final Observable<List<GalleryFace>> getAllFaces() {
@@ -76,4 +98,26 @@
                     suggestionsCache = provider.getAllItems(DataRefreshType.UPDATE_CACHED_DATA).blockingLast());
         }
     }
+
+    /**
+     * Trims, collapses whitespace runs to a single space and lower-cases, so names and queries
+     * compare on the same footing and words are separated by exactly one space.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * True if the normalized prefix starts at the beginning of any word after the first one.
+     */
+    private static boolean matchesWordStart(String normalizedName, String normalizedPrefix) {
+        int space = normalizedName.indexOf(' ');
+        while (space >= 0) {
+            if (normalizedName.startsWith(normalizedPrefix, space + 1)) {
+                return true;
+            }
+            space = normalizedName.indexOf(' ', space + 1);
+        }
+        return false;
+    }
 }
